The backup check repeats the same block four times, once per required table. Each copy runs the sqlite_master lookup, handles a null cursor, closes the cursor and resets the result flag, and each is wrapped in another `if (result)` guard. Adding or renaming a required table means copying a dozen lines and keeping the cascade right by hand, and a slip there would silently accept or reject backups. The required tables should be stated in one place and checked in one place. The verdict, the order of lookups, the stop at the first missing table and the exception handling must stay exactly as they are.

The runnable opens the temp copy of a backup read-only and then decides whether it holds four tables: anniversarydatum, gpadatum, timezonedatum and preference. It does that with one near-identical block per table. Each block calls rawQuery with a "select DISTINCT tbl_name from sqlite_master where tbl_name = '...'" string, sets result to true if the cursor has rows, sets it to false if the cursor is empty or null, and closes the cursor when there is one. The second, third and fourth blocks sit inside `if (result)` and first reset result to false, so a failed lookup skips every later one.

The logic itself is fine. The problem is its shape. Four copies of the same twelve-to-fifteen lines differ only in a quoted table name, and the only thing that carries the "stop at the first missing table" rule is a chain of flag resets and guards. Whoever adds a fifth table has to copy a block, remember the `result = false;` line at its top and wrap it in the guard. Forgetting the guard is easy and would let a later lookup overwrite the earlier false, so a missing table would pass.

I want the list of required tables in one spot and a single routine that looks one table up. One `private static final String[]` near the top of the class holds the four names in their current order. A small static method, hasTable, takes the open SQLiteDatabase and a name, runs the same query text, returns false for a null cursor, otherwise reads getCount() > 0, closes the cursor and returns that value. A second static method, hasAllTables, loops over the array and returns false on the first table that is missing, and returns true only after all of them are found. The early return does the job the flag-and-guard cascade did, with no state to reset.

The code suggests other routes, and I rule them out. I could have collapsed the four lookups into one query with `tbl_name IN (...)` and counted the distinct rows, but that changes the queries against the file and how many statements run. It is harder to keep equal to today's behaviour when a name matches more than one sqlite_master row, for example a table and its index. The tbl_name column of an index row holds the table's name, so DISTINCT is what makes one row mean one table, and counting would need extra care. I could also bind the name with a "?" argument, but the names are fixed constants. Building the same literal text keeps the statement character for character what it is now, and that is the easiest equivalence to argue.

The try/catch stays as it is, and so does where the handle is closed. sessionCal still only holds the handle so the catch block can close it. The success path still closes sessionCal.db before assigning r, and the handler still posts ShowRestoreResultRunnable with r whether the check passed, failed or threw. ShowRestoreResultRunnable reads verifier.task for the progress dialog and the manager, and its constructor takes this runnable and a boolean. Neither the task field nor the constructor use changes, so that side needs nothing.

Exceptions behave as before. If rawQuery or getCount throws inside hasTable, the exception propagates out of hasAllTables into the existing catch, and r becomes false. As before, a cursor whose getCount throws is not closed, because the old blocks also called close only after getCount returned. I am not changing that here, since it is not what this refactor is about.

Take an example. A file with anniversarydatum and gpadatum but no timezonedatum runs three lookups today: the first two set result to true and the third sets it to false, the fourth guard is skipped, preference is never queried, and r is false. With the loop, hasTable returns true for the first two names and false for timezonedatum, and hasAllTables returns false at that point. The same three statements run in the same order, preference is again never queried, and r is false.

A second example is a well-formed backup with all four tables. Today that is four queries with four cursors closed and result true. With the loop, all four hasTable calls return true, the loop ends and hasAllTables returns true. The handle is then closed and r is true in both versions. If the temp file is not a database at all, openDatabase or the first rawQuery throws in both versions, the catch closes the handle if it is open, and r is false.

The comments move with the code they describe. The remark that DISTINCT yields at most one row per name belongs on hasTable now. The example about a file missing timezonedatum never querying preference belongs on hasAllTables, where the early return is what guarantees it. The header comment at the top of the file still says the code looks up four table names one after another and stops at the first one missing, and that remains true, so it stays. The comment about opening the file as it is rather than through the helper stays next to openDatabase.

The array is private and never leaves the class, so nothing outside the class can mutate it. Iteration order over an array literal is fixed, so the query order is exactly anniversarydatum, gpadatum, timezonedatum, preference. Both helpers are static, take the database as a parameter and touch no instance fields, which keeps them independent of sessionCal and of the task, and later code could test them against any open SQLiteDatabase. No new imports are needed, since Cursor and SQLiteDatabase are already imported.

A test should build small SQLite files in a temp directory with every subset of the four tables and check that the posted verdict is true only for the full set. It should also check a file that holds the four tables plus indexes, which must still count as valid. A garbage file must come out invalid. If the test can observe the statements, for instance through a wrapper, it should also check that lookups stop right after the first missing table, in the order above, because that is the behaviour the cascade encoded and the loop now has to keep.

@@ -15,6 +15,9 @@
 final class VerifyDatabaseRunnable implements Runnable {
     final RestoreAsyncTask task;
 
+    // Tables a backup must hold to be accepted, looked up in this order.
+    private static final String[] REQUIRED_TABLES = {"anniversarydatum", "gpadatum", "timezonedatum", "preference"};
+
     VerifyDatabaseRunnable(RestoreAsyncTask restoreAsyncTask) {
         this.task = restoreAsyncTask;
     }
@@ -30,69 +33,7 @@
             String fileName = this.task.manager2.getTempFilePath();
             // Opened as it is: the helper would build the tables into a file without them.
             sessionCal.db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READONLY);
-            boolean result = false;
-            // DISTINCT yields at most one row per name, so any row means the table exists and zero
-            // rows means it is missing.
-            Cursor cursor = sessionCal.db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'anniversarydatum'", null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    result = true;
-                    cursor.close();
-                } else {
-                    result = false;
-                    cursor.close();
-                }
-            } else {
-                result = false;
-            }
-            // Each later check runs only if all earlier ones passed; e.g. a file with
-            // anniversarydatum and gpadatum but no timezonedatum ends false and never queries
-            // preference.
-            if (result) {
-                result = false;
-                Cursor cursor2 = sessionCal.db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'gpadatum'", null);
-                if (cursor2 != null) {
-                    if (cursor2.getCount() > 0) {
-                        result = true;
-                        cursor2.close();
-                    } else {
-                        result = false;
-                        cursor2.close();
-                    }
-                } else {
-                    result = false;
-                }
-            }
-            if (result) {
-                result = false;
-                Cursor cursor3 = sessionCal.db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'timezonedatum'", null);
-                if (cursor3 != null) {
-                    if (cursor3.getCount() > 0) {
-                        result = true;
-                        cursor3.close();
-                    } else {
-                        result = false;
-                        cursor3.close();
-                    }
-                } else {
-                    result = false;
-                }
-            }
-            if (result) {
-                result = false;
-                Cursor cursor4 = sessionCal.db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'preference'", null);
-                if (cursor4 != null) {
-                    if (cursor4.getCount() > 0) {
-                        result = true;
-                        cursor4.close();
-                    } else {
-                        result = false;
-                        cursor4.close();
-                    }
-                } else {
-                    result = false;
-                }
-            }
+            boolean result = hasAllTables(sessionCal.db);
             // Closed on this thread before the result is posted, so no handle stays open while the
             // main thread copies or deletes the file.
             sessionCal.db.close();
@@ -108,4 +49,27 @@
         // dismissed in each of these cases.
         handler.post(new ShowRestoreResultRunnable(this, r));
     }
+
+    // Each later check runs only if all earlier ones passed; e.g. a file with anniversarydatum
+    // and gpadatum but no timezonedatum ends false and never queries preference.
+    private static boolean hasAllTables(SQLiteDatabase db) {
+        for (String tableName : REQUIRED_TABLES) {
+            if (!hasTable(db, tableName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // DISTINCT yields at most one row per name, so any row means the table exists and zero rows
+    // means it is missing.
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'", null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
 }
